The governorate search dialog only finds entries when the typed text appears literally in the label. Outside right-to-left languages the labels carry accents, so typing "gabes", "beja" or "kebili" finds nothing. In Arabic mode, a Latin spelling such as "sfax" finds nothing. Matches also keep plain list order, so a name that starts with the query can be buried below names that only contain it. The current choice may sit below the visible part of the list, and the keyboard's confirm key does nothing useful. Searching should forgive accents, work in either script, put the best matches first, show the current choice, and let the confirm key take the top match.

The picker keeps one blank placeholder at position 0 followed by the JSON entries. The dialog's filter closure runs on every keystroke. It takes the query through normalized, then keeps every position whose shown label or stored name contains that needle. It rebuilds the adapter from the kept rows and records in visible which names position each row stands for. Rows come out in the same order as names. Nothing ranks them, and the test is a bare contains.

The first weakness comes from what normalized actually does. It lower-cases text, strips Arabic diacritics and tatweel, and unifies alef and ya forms. It does nothing to Latin accents. When the language is not right-to-left, display swaps in the Latin name, and several of those carry accents: "Béja", "Gabès", "Médenine", "Kébili". If I type "gabes", the needle is "gabes" but the label normalizes to "gabès", so contains fails. The stored Arabic name "قابس" fails too, the list comes up empty, and the "no match" text appears. Almost nobody types the accent on a phone keyboard, so this is the common case and not a corner.

The second weakness is the reverse direction. In right-to-left mode display returns the Arabic name untouched. The filter then compares against the Arabic label and the same Arabic stored name, so the Latin table is never consulted. A user in Arabic mode who types "sfax" gets nothing, although the table already knows that "صفاقس" is Sfax. The data to fix this is already in the file. It is just locked inside display, which builds the pairs array on every call and only returns the Latin side when the language allows it.

So I lift the pairs table into a static final field and split the lookup into a small static helper, latin. It returns the Latin name for a known Arabic name, or null when there is none. It compares normalized forms on both sides exactly as display does today, so diacritics and hamza alef still find their pair. display becomes a thin wrapper that returns the Arabic name in right-to-left mode, and otherwise returns the pair or the stored name. Its visible behaviour is the same for every input, which matters because the button label and content description go through it.

For accents I leave normalized alone. It is package-visible and static, so other code may rely on its exact output, and folding accents inside it would quietly change what it returns. Instead I add a private folded helper. It runs normalized, decomposes the result with java.text.Normalizer in NFD form, and drops nonspacing marks. After that, "Gabès" and "gabes" both fold to "gabes". On the Arabic side, normalized has already removed the harakat and unified the alef forms before decomposition, so nothing new is lost there. Hamza on waw or ya now also folds away, which only makes matching a little more forgiving. The filter folds both the needle and every candidate.

Ranking is the third piece. I add a rank method that tries three candidates for a position: the shown label, the stored name, and the Latin pair (an empty string when there is none). Each candidate gets a score. The score is 0 if the folded text starts with the needle. It is 1 if a later word does, or if the text starts with the Arabic article "ال" followed by the needle, so "كاف" ranks "الكاف" ahead of names that merely contain it. It is 2 for a plain contains, and -1 when no candidate matches. The best score wins. The filter stores each rank in an array, keeps positions ranked 0 or above in visible, and sorts visible by rank with Collections.sort. Then it builds labels in that sorted order.

I chose a rank-then-stable-sort over rebuilding a filtered ArrayAdapter or using the adapter's own Filter. The existing design already throws the adapter away on every run and keeps the row-to-position mapping in visible. Sorting visible keeps that mapping correct by construction. The click listener still reads visible.get(row), so its comment about row 0 mapping to position 15 stays true. Collections.sort is stable, which pins down the empty-query case. An empty needle makes startsWith true for every candidate, so every position ranks 0. The order stays the list order, with the placeholder first, just as today. The same holds for the empty Latin candidate, which can only match an empty needle.

Here is an example with the query "k" in a left-to-right language, assuming the JSON runs in the same order as the pairs table. Today the rows come out Le Kef, Kairouan, Kasserine, Kébili, because "kébili" still contains "k". With the change, Kairouan, Kasserine and Kébili rank 0 and Le Kef ranks 1 for its second word, so the rows become Kairouan, Kasserine, Kébili, Le Kef. For "gabes" the list goes from empty to the single row Gabès. For "sfax" in Arabic mode it goes from empty to the single row "صفاقس".

Next is the scroll position. The filter checks the current selection with setItemChecked when it survives, but the list is only 280dp tall and holds the whole set of governorates. With an empty query a saved choice far down the list is checked but off-screen, and the user cannot tell it is there. After checking the row I also call the ListView's own setSelection on that row so it scrolls into view. That is the list's method, not the picker's setSelection, because it is called on list inside the closure.

Then the keyboard. The query field is single line, so its action key shows up but does nothing useful. I set IME_ACTION_DONE on it and add an editor action listener. Once the folded query is non-empty and at least one row is visible, the listener takes visible.get(0), the top-ranked match, and returns true. Otherwise it returns false, so the platform keeps its default of closing the keyboard. I require a non-empty query because with an empty one the top row is the placeholder, and pressing confirm on an untouched field should not clear a saved choice. I only react to the DONE action, not to the null action a hardware enter key sends, because that one can arrive for both key down and key up and would count the pick twice.

Tapping a row and confirming from the keyboard must both count as user picks, so I move the three steps of the click listener into a private pick method: setSelection, revision++, dismiss. Both paths call it. The revision field's comment says it counts only picks made by tapping. That becomes false, so I reword it to cover the confirm key, and I adjust the class header to describe ranking, accent folding and the confirm key. The filter's comment about testing the label and the stored name is also replaced to mention the Latin pair.

Nothing the callers rely on moves. getSelectedItemPosition, getCount, setSelection and the clamp, the constructor's preselection and update all stay as they are. The picker still stores an index into names, so the saved "region" value means what it did. The only new import besides Normalizer and Collections is EditorInfo.

A test should pin several cases. With a left-to-right language, "gabes" and "kebili" each leave exactly their one row. With a right-to-left language, "sfax" leaves the Sfax row. "k" orders Le Kef after the three names that start with k. An empty query shows every entry with the placeholder at row 0. A saved choice near the end is checked and scrolled into view. Pressing done with one match stores that position and raises userRevision by one, while pressing done on an empty field leaves both untouched.

@@ -3,8 +3,9 @@
  * dialog of all governorates. Position 0 of the backing list is a blank "not set" entry, so JSON
  * entry i lives at position i + 1, and the selection index always refers to that list. The
  * constructor preselects the entry matching the saved name, and update refreshes the label after
- * every change. In the dialog, a filter closure rebuilds the list on each keystroke, and a click
- * maps the tapped row back to a list position before storing it.
+ * every change. In the dialog, a filter closure rebuilds the list on each keystroke, matching
+ * accent-free in either script and ordering the best matches first, and a click (or the keyboard's
+ * confirm key, which takes the top row) maps the row back to a list position before storing it.
  */
 package tn.matjri.phone;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,8 +40,9 @@
      */
     private int selection;
     /**
-     * Counts only picks made by tapping in the dialog; calling setSelection directly leaves it
-     * unchanged, so callers can tell user choices apart from programmatic ones.
+     * Counts only picks made in the dialog, by tapping a row or by the keyboard's confirm key;
+     * calling setSelection directly leaves it unchanged, so callers can tell user choices apart
+     * from programmatic ones.
      */
     private int revision;
 
@@ -83,21 +88,30 @@
                 AppLanguage.translate(activity, " · اضغط للبحث"));
     }
 
-    // Outside right-to-left languages, shows the Latin name of a known Arabic governorate name.
+    // Arabic governorate names paired with the Latin names shown outside right-to-left languages.
+    private static final String[][] PAIRS = {
+        {"تونس","Tunis"},{"أريانة","Ariana"},{"بن عروس","Ben Arous"},{"منوبة","La Manouba"},
+        {"نابل","Nabeul"},{"زغوان","Zaghouan"},{"بنزرت","Bizerte"},{"باجة","Béja"},
+        {"جندوبة","Jendouba"},{"الكاف","Le Kef"},{"سليانة","Siliana"},{"سوسة","Sousse"},
+        {"المنستير","Monastir"},{"المهدية","Mahdia"},{"صفاقس","Sfax"},{"القيروان","Kairouan"},
+        {"القصرين","Kasserine"},{"سيدي بوزيد","Sidi Bouzid"},{"قابس","Gabès"},{"مدنين","Médenine"},
+        {"تطاوين","Tataouine"},{"قفصة","Gafsa"},{"توزر","Tozeur"},{"قبلي","Kébili"}
+    };
+
+    // Outside right-to-left languages, shows the Latin name of a known Arabic governorate name;
+    // names with no pair are shown as stored.
     private String display(String arabic) {
         if (AppLanguage.rtl(activity)) return arabic;
-        String[][] pairs = {
-            {"تونس","Tunis"},{"أريانة","Ariana"},{"بن عروس","Ben Arous"},{"منوبة","La Manouba"},
-            {"نابل","Nabeul"},{"زغوان","Zaghouan"},{"بنزرت","Bizerte"},{"باجة","Béja"},
-            {"جندوبة","Jendouba"},{"الكاف","Le Kef"},{"سليانة","Siliana"},{"سوسة","Sousse"},
-            {"المنستير","Monastir"},{"المهدية","Mahdia"},{"صفاقس","Sfax"},{"القيروان","Kairouan"},
-            {"القصرين","Kasserine"},{"سيدي بوزيد","Sidi Bouzid"},{"قابس","Gabès"},{"مدنين","Médenine"},
-            {"تطاوين","Tataouine"},{"قفصة","Gafsa"},{"توزر","Tozeur"},{"قبلي","Kébili"}
-        };
-        // Both sides are normalized, so a stored name with diacritics or a hamza alef still finds
-        // its Latin pair; names with no pair are shown as stored.
-        for (String[] pair : pairs) if (normalized(pair[0]).equals(normalized(arabic))) return pair[1];
-        return arabic;
+        String latin = latin(arabic);
+        return latin == null ? arabic : latin;
+    }
+
+    // Both sides are normalized, so a stored name with diacritics or a hamza alef still finds its
+    // Latin pair. Returns null for names with no pair.
+    private static String latin(String arabic) {
+        String key = normalized(arabic);
+        for (String[] pair : PAIRS) if (normalized(pair[0]).equals(key)) return pair[1];
+        return null;
     }
 
     // Lower-cases, drops Arabic diacritics and tatweel, and unifies alef and ya variants for matching.
@@ -106,6 +120,33 @@
                 .replaceAll("[\\u064B-\\u065F\\u0670\\u0640]", "")
                 .replace('أ','ا').replace('إ','ا').replace('آ','ا').replace('ى','ي')
                 .trim();
+    }
+
+    // Extends normalized for searching by also dropping Latin accents, so "gabes" finds "Gabès"
+    // and "kebili" finds "Kébili".
+    private static String folded(String value) {
+        return Normalizer.normalize(normalized(value), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+    }
+
+    // Ranks how well position i of names matches a folded needle: 0 when a candidate starts with
+    // it, 1 when a later word does or the part after the Arabic article "ال" does, 2 when it only
+    // appears inside a candidate, and -1 when nothing matches. The candidates are the shown label,
+    // the stored name and its Latin pair, so either script works whatever the language.
+    private int rank(int i, String label, String needle) {
+        String latin = latin(names.get(i));
+        String[] candidates = {label, names.get(i), latin == null ? "" : latin};
+        int best = -1;
+        for (String candidate : candidates) {
+            String text = folded(candidate);
+            int score;
+            if (text.startsWith(needle)) score = 0;
+            else if (text.contains(" " + needle) || text.startsWith("ال" + needle)) score = 1;
+            else if (text.contains(needle)) score = 2;
+            else continue;
+            if (best < 0 || score < best) best = score;
+        }
+        return best;
     }
 
     private void open() {
@@ -117,6 +158,7 @@
         EditText query = new EditText(activity);
         AppTheme.styleField(query);
         query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_DONE);
         query.setHint(AppLanguage.translate(activity, "ابحث عن الولاية…"));
         panel.addView(query, new LinearLayout.LayoutParams(-1, AppTheme.dp(activity, 52)));
         TextView empty = new TextView(activity);
@@ -139,18 +181,25 @@
         // Replaces the adapter on every run rather than filtering the old one, so row indices
         // restart at 0 each time.
         Runnable filter = () -> {
-            String needle = normalized(query.getText().toString());
+            String needle = folded(query.getText().toString());
             visible.clear();
-            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<String> shown = new ArrayList<>();
+            int[] ranks = new int[names.size()];
             for (int i = 0; i < names.size(); i++) {
                 String label = i == 0 ? AppLanguage.translate(activity, "غير محدد") : display(names.get(i));
-                // Tests both the shown label and the stored name, so an Arabic query still works
-                // when Latin labels are shown. An empty query matches every entry, including the
-                // placeholder.
-                if (normalized(label).contains(needle) || normalized(names.get(i)).contains(needle)) {
-                    visible.add(i); labels.add(label);
-                }
+                shown.add(label);
+                // Tests the shown label, the stored name and its Latin pair, so a query in either
+                // script works whatever the language. An empty query matches every entry,
+                // including the placeholder.
+                ranks[i] = rank(i, label, needle);
+                if (ranks[i] >= 0) visible.add(i);
             }
+            // Orders the matches best rank first. The sort is stable, so equal ranks keep list
+            // order, and an empty query, which ranks every entry 0, leaves the full list as it is
+            // with the placeholder on top.
+            Collections.sort(visible, (a, b) -> Integer.compare(ranks[a], ranks[b]));
+            ArrayList<String> labels = new ArrayList<>();
+            for (int i : visible) labels.add(shown.get(i));
             list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice,
                     labels) {
                 @Override public View getView(int row, View old, ViewGroup parent) {
@@ -162,10 +211,13 @@
                     return item;
                 }
             });
-            // Re-checks the current choice only if it survived the filter; otherwise no row is
-            // checked.
+            // Re-checks the current choice only if it survived the filter, and scrolls it into
+            // view; otherwise no row is checked.
             int position = visible.indexOf(selection);
-            if (position >= 0) list.setItemChecked(position, true);
+            if (position >= 0) {
+                list.setItemChecked(position, true);
+                list.setSelection(position);
+            }
             // Shows the "no match" text only when the filter left no rows.
             empty.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
         };
@@ -177,10 +229,23 @@
         list.setOnItemClickListener((parent, view, row, id) -> {
             // Converts the tapped row through visible before storing it. With the query narrowed
             // to one match at position 15, row 0 selects 15.
-            setSelection(visible.get(row)); revision++; dialog.dismiss();
+            pick(visible.get(row), dialog);
+        });
+        query.setOnEditorActionListener((field, action, event) -> {
+            // The confirm key takes the top-ranked row once something has been typed; with an
+            // empty query or no match it falls back to just closing the keyboard.
+            if (action != EditorInfo.IME_ACTION_DONE) return false;
+            if (folded(query.getText().toString()).isEmpty() || visible.isEmpty()) return false;
+            pick(visible.get(0), dialog);
+            return true;
         });
         // Fills the list once before showing, since the text watcher only fires on later edits.
         filter.run();
         dialog.show();
     }
+
+    // Stores a position chosen in the dialog, counts it as a user pick and closes the dialog.
+    private void pick(int position, AlertDialog dialog) {
+        setSelection(position); revision++; dialog.dismiss();
+    }
 }
